The ore tests only ever grow veins inside a stone cube. Nothing checks that the mod's own stone, lan_shi, holds the same veins, or that a feature reports failure when nothing can be replaced even in a dimension where the ore is allowed.

Today `generate` always fills its 7×7×7 cube around (8, 30, 8) with `Blocks.field_150348_b` before running the feature with seed 0. It then asserts that the success flag equals "count > 0". The only way that flag is ever expected to be false is a dimension refusal, such as cuxikuai in the nether. The other way a feature should come up empty is when nothing around it is replaceable, and that path is never exercised. The rule-test check says each ore takes lan_shi, but no vein is ever grown in lan_shi.

The fix is to let `generate` take the block that fills the cube. The existing two-argument form stays as a thin overload that passes stone, so the three stone assertions are untouched. I prefer this to copying the fill loop into a second helper. The counting loop and the flag assertion then apply equally to every fill.

In the test I add two rows, both in the lan_dong_wd dimension, where all three ores may generate.

The first row fills the cube with lan_shi. Every rule takes lan_shi just as it takes stone, and the air outside the cube is rejected either way. With the same seed the veins should therefore come out the same, so the counts should be 5, 6 and 13, matching the stone counts for lan_dong_wd. This probably holds as long as no rule treats the two blocks differently through its random draws. The second test suggests that is so.

The second row fills the cube with air (`Blocks.field_150350_a`), which the second test shows no rule takes. For example, cuxikuai in lan_dong_wd yields 5 over stone today, but with the air fill it must yield 0. The flag assertion inside `generate` then also demands that the feature returns false. That pins down the failure path apart from dimension refusal.

The Javadoc and cube comment that speak of a "stone cube" and "a world of stone" need rewording to mention the chosen fill.

@@ -54,14 +54,22 @@
 	 * Generates the ore once in a world of stone and counts the ore blocks it placed.
 	 */
 	private static int generate(String ore, RegistryKey<World> dimension) {
-		// The stone cube spans 5 to 11 in x and z and 27 to 33 in y around the centre, and only
-		// that cube is counted afterwards.
+		return generate(ore, dimension, Blocks.field_150348_b);
+	}
+
+	/**
+	 * Generates the ore once in a world whose cube is filled with the given block and counts the
+	 * ore blocks it placed.
+	 */
+	private static int generate(String ore, RegistryKey<World> dimension, Block fill) {
+		// The cube of the fill block spans 5 to 11 in x and z and 27 to 33 in y around the
+		// centre, and only that cube is counted afterwards.
 		World world = new World(dimension, false);
 		BlockPos centre = new BlockPos(8, 30, 8);
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -3; dy <= 3; dy++)
 				for (int dz = -3; dz <= 3; dz++)
-					world.func_180501_a(centre.func_177982_a(dx, dy, dz), Blocks.field_150348_b.func_176223_P(), 2);
+					world.func_180501_a(centre.func_177982_a(dx, dy, dz), fill.func_176223_P(), 2);
 		// Seed 0 fixes the vein shape, so the exact counts 5, 6 and 13 checked below repeat on
 		// every run.
 		boolean placed = feature(ore).func_242765_a(world, null, new Random(0), centre);
@@ -86,6 +94,11 @@
 		assertEquals(List.of(5, 5, 0), Stream.of(overworld, lanDongWd, nether).map(d -> generate("cuxikuai", d)).collect(Collectors.toList()));
 		assertEquals(List.of(0, 6, 0), Stream.of(overworld, lanDongWd, nether).map(d -> generate("ls_yao_jin_ore", d)).collect(Collectors.toList()));
 		assertEquals(List.of(0, 13, 0), Stream.of(overworld, lanDongWd, nether).map(d -> generate("yinchen_tin_ore", d)).collect(Collectors.toList()));
+		// Every rule takes lan_shi as it takes stone, so the same veins form in a lan_shi cube,
+		// while a cube of air takes nothing and every feature must report that it placed nothing.
+		Block lanShi = BlocksTest.block("lan_shi");
+		assertEquals(List.of(5, 6, 13), Stream.of(ORES).map(o -> generate(o, lanDongWd, lanShi)).collect(Collectors.toList()));
+		assertEquals(List.of(0, 0, 0), Stream.of(ORES).map(o -> generate(o, lanDongWd, Blocks.field_150350_a)).collect(Collectors.toList()));
 		// With exactly three biomes in the registry, the loop below covers them all, and each must
 		// carry every ore.
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
